Reporting a failed download takes only a hand-built string map, although DownloadStatData already models a download result. Let callers report a failure directly from a DownloadStatData, sending every field that is set and omitting unset ones, so failure events can explain the cause. Existing calls must behave as before.

Today reportDownloadFailed accepts a HighDownloadRecord and an optional Map of strings, and passes both to reportCustomStatus with ACTION_DOWNLOAD_ERROR. The Serializable class DownloadStatData is meant to hold a download result, but this method cannot take one. A caller that has such an object must pick the key names and convert each field itself, or leave the map out and send a failure without its cause.

I want a second reportDownloadFailed that takes a non-null DownloadStatData, turns it into a map and delegates to the existing method. Adding a third parameter to the current method would change its signature for every caller, and it would raise the question of which source wins when both are given. Because the new parameter is non-null, a call that passes a literal null as the second argument still resolves to the map version. I keep the conversion in a private function of the object instead of a public method on DownloadStatData. The class is Serializable, and a new public method could change its default serialVersionUID if none is declared.

For a result with resultCode "404", resultMsg "not found" and nothing else set, a caller today gets those values into the event only by building the map by hand. With the new method, the map holds result_code "404" and result_msg "not found" and no other key. A result with only pullUpFrom set to "detail" gives a single pull_up_from entry. The remaining fields, url and gameId, go out as url and game_id when they are not null.

The null fields and the empty pullUpFrom are skipped, so an untouched DownloadStatData gives an empty map. A resultMsg that is an empty string is still sent, since only null counts as unset there. A test should pin down these cases, and that the map version still passes its data through unchanged. It remains to be checked how reportCustomStatus treats a game_id that the record also supplies; the record's value probably wins.

@@ -96,6 +96,14 @@
      */
     fun reportDownloadFailed(record: HighDownloadRecord, data: Map<String, String>? = null) {
         reportCustomStatus(ACTION_DOWNLOAD_ERROR, record, data)
+    }
+
+    /**
+     * 上报下载失败事件,并附带下载结果
+     * @param result 下载结果,未设置的字段不上报
+     */
+    fun reportDownloadFailed(record: HighDownloadRecord, result: DownloadStatData) {
+        reportDownloadFailed(record, buildResultParams(result))
     }
 
     /**
@@ -226,6 +234,19 @@
     }
 
 
+    // Fields still at their defaults (null, or empty for pullUpFrom) are left out of the map.
+    private fun buildResultParams(result: DownloadStatData): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        result.resultCode?.let { params["result_code"] = it }
+        result.resultMsg?.let { params["result_msg"] = it }
+        result.url?.let { params["url"] = it }
+        result.gameId?.let { params["game_id"] = it }
+        if (result.pullUpFrom.isNotEmpty()) {
+            params["pull_up_from"] = result.pullUpFrom
+        }
+        return params
+    }
+
     /**
      * Serializable holder for a download result; pullUpFrom defaults to an empty string while the
      * other fields default to null.
